Every blind/unblind round runs the Euclidean algorithm over the full modulus twice on the same blinding factor: once in blindData to check that it is coprime to n, and again in unblindSignature to invert it. Both steps sit on the per-signature path. The aim is to do that work once per blinding so that unblinding becomes a single modular multiplication, with identical signatures as output.

Today blindData draws a candidate r and accepts it only if it is non-zero, below the modulus, and `blindingFactor.gcd(modulus)` is at most one. The UnblindData it hands back keeps r itself. Later, unblindSignature calls `data.random.modInverse(modulus)`, which is an extended Euclid over the same pair (r, n). So each round trip runs Euclid on that pair twice: the gcd and then the inverse. That is real work on every unblinding, because it is a multi-precision Euclid over the full RSA modulus.

`modInverse` already carries the gcd test. It throws ArithmeticException exactly when r and n are not coprime. So the loop can call modInverse in place of gcd, treat the exception as "draw again" with `continue`, and keep the result. UnblindData then holds r⁻¹ mod n, and unblindSignature only multiplies and reduces. I keep the cheap zero and range checks in the `if`, so modInverse only runs on candidates that could be accepted. The alternative, keeping the gcd and computing the inverse early as well, would only move the cost around. Merging the two removes one Euclid per round. I rename the private field to `inverse` because that is now what it holds. The constructor is private and the field is only read inside this class, so no caller is affected. The field's doc comment, the class header ("an UnblindData holding r") and the comment above the inverse in unblindSignature all describe the old content, so they have to change with it.

A small example with n = 33 and e = 3. For r = 5, the gcd is 1 today, the draw is accepted, and unblinding later computes 5⁻¹ = 20 mod 33. With the change, modInverse returns 20 right away during blinding and that value is stored, so unblinding multiplies the signature by 20 mod 33 just as before. For r = 6, the gcd is 3 and the draw is rejected today. With the change, `6.modInverse(33)` throws and the loop draws again, so it rejects exactly the same draws. Acceptance, blinded output and unblinded signature are unchanged for any sequence of random draws.

One behaviour shifts at the edge. If a caller passes an UnblindData from an instance with a different modulus, the old code inverted r modulo the new n. That could throw if r happened not to be invertible there, and otherwise gave a wrong signature. Now the stored inverse is used directly and the result is simply wrong. Mixing instances was never supported, as the header already says, and I state the requirement in the comment next to the multiplication.

A test should blind random data, sign the blinded bytes with the matching private key, unblind, and check the result equals data^d mod n, serialised to the modulus byte length. It should also run a handful of fixed values through both directions, comparing against the old gcd-then-modInverse arithmetic. That pins the identical output.

@@ -2,7 +2,7 @@
  * Client side of an RSA blind signature: the caller blinds a message with a random factor under
  * the signer's public key, has the blinded bytes signed elsewhere, then strips the factor from the
  * returned signature. blindData picks a factor r, computes r^e·m mod n, and returns the blinded
- * bytes together with an UnblindData holding r. unblindSignature multiplies the signer's answer
+ * bytes together with an UnblindData holding r⁻¹ mod n. unblindSignature multiplies the signer's answer
  * (r^e·m)^d = r·m^d by r⁻¹, which leaves m^d. Both steps must use the same instance, and so the
  * same modulus, and every output is padded to the modulus byte length.
  */
@@ -32,14 +32,15 @@
     public final class UnblindData
     {
         /**
-         * Holds the blinding factor r. Only the enclosing class can read this private field, so r
-         * is applied only through unblindSignature.
+         * Holds the inverse r⁻¹ mod n of the blinding factor, computed once while blinding. Only
+         * the enclosing class can read this private field, so it is applied only through
+         * unblindSignature.
          */
-        private final BigInteger random;
+        private final BigInteger inverse;
 
-        private UnblindData(BigInteger random)
+        private UnblindData(BigInteger inverse)
         {
-            this.random = random;
+            this.inverse = inverse;
         }
     }
 
@@ -84,9 +85,20 @@
             // has an inverse mod n for unblinding.
             final BigInteger blindingFactor = new BigInteger(modulus.bitLength(), rand);
             if (    !blindingFactor.equals(BigInteger.ZERO)
-                    && blindingFactor.compareTo(modulus) < 0
-                    && blindingFactor.gcd(modulus).compareTo(BigInteger.ONE) <= 0 )
+                    && blindingFactor.compareTo(modulus) < 0 )
             {
+                final BigInteger unblindFactor;
+                try
+                {
+                    // modInverse fails exactly when r shares a factor with n, so a single
+                    // extended Euclid run both rejects such r and yields r⁻¹ for unblinding.
+                    unblindFactor = blindingFactor.modInverse(modulus);
+                }
+                catch(ArithmeticException e)
+                {
+                    continue;
+                }
+
                 final BigInteger blindValue = blindingFactor.modPow(exponent, modulus);
                 final BigInteger blinded = blindValue.multiply(encData).mod(modulus);
 
@@ -98,7 +110,7 @@
 
                     public UnblindData getUnblindData()
                     {
-                        return new UnblindData(blindingFactor);
+                        return new UnblindData(unblindFactor);
                     }
                 };
             }
@@ -116,9 +128,9 @@
             throw new InvalidParameterException("signature cannot be larger than modulus");
         }
 
-        // r was chosen coprime to n in blindData, so the inverse exists provided this UnblindData
-        // came from an instance with the same modulus.
-        final BigInteger unblindFactor = data.random.modInverse(modulus);
+        // r⁻¹ mod n was already computed in blindData, so unblinding is one multiplication. It is
+        // only correct if this UnblindData came from an instance with the same modulus.
+        final BigInteger unblindFactor = data.inverse;
         // The signer returned (r^e·m)^d = r·m^d mod n, and multiplying by r⁻¹ leaves m^d, the
         // plain signature on m.
         final BigInteger rawSignature = encodedSig.multiply(unblindFactor).mod(modulus);
